When a process that registered a metric listener dies, its entry stays in the registry for good. Every later notification still makes a remote call to it, that call fails with a dead-object error, the error is silently swallowed, and the dead entry is tried again on the next event. Nothing ever cleans it up unless a caller happens to remove it by hand or clear the whole list. Listeners whose process is gone should be dropped automatically the first time a call to them fails for that reason. Live listeners should see no change, and other remote failures should still be ignored.

Each notify method in the manager walks the copy-on-write `callbacks` list and makes one remote call per listener. Each call sits in a try block with a single `catch (RemoteException ignored)`. That handler treats every remote failure the same way. A transient failure and a listener whose hosting process has died both end up in the same empty block.

That sameness causes a real gap. On Android a call into a binder whose process is gone throws `DeadObjectException`, which is a subclass of `RemoteException`. Today that exception is swallowed, the loop moves on, and the proxy stays in `callbacks`. The registry only shrinks through `removeCallback` or `clearCallbacks`. A client that crashes never gets to call `removeCallback`. So its entry lives on, and every notification from then on pays for a failed transaction to it. The list also keeps growing if the client restarts and registers a new proxy. The program's services call these methods often, for example `notifyNoPolicy` and `notifyAccException` from the tracker on each event. The cost adds up over the life of the service.

Take an example. Listener A's process has died and listener B is alive. Today `notifyNoPolicy(4)` throws `DeadObjectException` from A, swallows it, and delivers `onNoPolicy(4)` to B. The list still has two entries, and the next `notifyStartQos(1)` repeats the failed call to A. With the new behaviour, the same `notifyNoPolicy(4)` still delivers 4 to B. A is unregistered during that loop, though, so the list has one entry and the next `notifyStartQos(1)` goes only to B.

The direct fix is to put a `catch (DeadObjectException e)` ahead of the existing `RemoteException` catch and remove the callback there. The catch order matters: the subclass has to come first, or the compiler rejects the second handler as unreachable. Removing during the loop is safe because `callbacks` is a `CopyOnWriteArrayList`. The for-each iterator works on a snapshot, so `remove` cannot throw `ConcurrentModificationException`, and the rest of the snapshot is still visited. The comment on the field already states the snapshot behaviour, and it stays true.

The question is where to put that handler. The file has eight notify methods, and each repeats the same loop, the same try, and the same empty catch. Only the single remote call inside differs. I could copy the new catch into all eight. That doubles the duplication, and the next method someone adds could easily forget it, which would bring the leak back for that one event. I prefer one private dispatch routine that owns the loop and both catch clauses. Each notify method then passes a lambda that makes its one call.

The AIDL methods are declared to throw `RemoteException`, so no standard functional interface fits. `Consumer` cannot throw a checked exception. A small private nested interface whose single method takes an `IMetricServiceCallback` and `throws RemoteException` covers it. A lambda such as `callback -> callback.onStartQos(type)` fits that interface. The captured parameters are never reassigned, so they are effectively final. The code base already uses method references against this class (`IMetricServiceCbManager::notifyLogInfoUpdate`), so lambdas are in line with the language level in use. Keeping the interface and the routine private means no public surface changes. Every public method keeps its name, parameters and static nature, so every existing call site of these methods compiles and behaves as before.

The mapping from notify method to callback method has to be copied exactly, because several names do not line up. `notifyAccException` calls `onStatusUpdate`. `notifyStopMpAcc` calls `onAddressUpdate`. `notifyAccStateChanged` calls `onValuesUpdate` with `oldType` then `newType`. `notifyDetectServerUpdate` passes `type, msg, code` in that order. Each lambda keeps the same receiver method and argument order as today's loop body. The explanatory comments stay with the methods they describe: onStatusUpdate delivery, the pass-through of the level string and message, and the javadoc on the others. The comment in `notifyStartQos` about list order and slow remote calls now describes the shared loop, so it moves into the dispatch routine, where it applies to every event.

Some behaviour must not change. A plain `RemoteException` that is not a dead object is still ignored and the loop continues, because a transient transaction failure is no reason to drop a listener that may work on the next event. Any other exception, such as a `RuntimeException` thrown by a local listener, still leaves the loop and propagates to the caller. The header comment states that explicitly, and the dispatch routine catches nothing beyond the two remote exception types. Delivery order is still list order on the calling thread.

The header comment at the top of the file currently says a `RemoteException` from one listener is ignored and the loop moves on. That stops being entirely true once dead listeners are unregistered, so it needs rewording to name the dead-object case. The new handler needs an `android.os.DeadObjectException` import next to the existing `android.os.RemoteException` one. That is the same platform package the file already depends on.

There are a few edge cases. `callbacks.remove(callback)` removes the first element equal to the proxy that failed. `addCallback` refuses an entry that `contains` already reports, so there is at most one such element and removal is exact. If two threads notify at once and both hit the same dead listener, both call `remove`. The second finds nothing and returns false, which is harmless. A client could die and come back with a new registration between the snapshot and the removal. The new proxy is a different object from the one that failed, so removing the failed one should not touch it. That rests on proxy equality being identity, which is probably the case for AIDL proxies but still has to be checked. A dead listener is only pruned when an event actually reaches it. With no events nothing is removed, which is acceptable, because no remote calls are wasted either.

I considered registering a death recipient on each binder at `addCallback` time instead. That would prune listeners even without traffic, but it needs the binder object and unlink logic on removal and on clear. It would also change the add and remove paths that services depend on. Catching the dead-object failure where the remote calls already happen stays inside this file's existing responsibility: it only touches the delivery path.

A test should register three fake callbacks. The first throws `DeadObjectException` from `onNoPolicy`, the second throws a plain `RemoteException`, and the third records the value it receives. After `notifyNoPolicy(4)` it should assert several things: the third listener received 4; `callbacks` no longer contains the first listener; it still contains the second; and a further `notifyNoPolicy(5)` does not invoke the first again. A second case should throw a `RuntimeException` from the first listener and confirm that it propagates and that later listeners are not reached. That pins the unchanged behaviour for exceptions other than remote ones. One more check per renamed mapping would guard against a lambda calling the wrong method: `notifyStopMpAcc(2, "x")` should arrive as `onAddressUpdate(2, "x")`, and `notifyAccStateChanged(1, 7)` as `onValuesUpdate(1, 7)`.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static registry of AIDL IMetricServiceCallback listeners and forwards events to them
- * synchronously, one remote call per listener. A RemoteException from one listener is ignored and
+ * synchronously, one remote call per listener. A listener whose process has died
+ * (DeadObjectException) is unregistered on the spot; any other RemoteException is ignored and
  * the loop moves on; other exceptions end the loop. Several notify methods map to callback methods
  * with different names, so use the called method, not the notify name.
  */
 package com.android.linkboost.multi.callback;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.android.linkboost.multi.IMetricServiceCallback;
@@ -36,18 +38,34 @@
         callbacks.clear();
     }
     /**
-     * 通知QoS启动状态
+     * One remote call to a single registered listener.
      */
-    public static void notifyStartQos(int type) {
+    private interface CallbackAction {
+        void invoke(IMetricServiceCallback callback) throws RemoteException;
+    }
+    /**
+     * Runs the action for every registered listener. A listener whose process has died is
+     * unregistered so later notifications skip it; any other RemoteException is ignored and the
+     * loop moves on. Other exceptions end the loop.
+     */
+    private static void dispatch(CallbackAction action) {
         // Each listener is called in list order on the caller's thread, so a slow remote call
         // delays the ones after it.
         for (IMetricServiceCallback callback : callbacks) {
             try {
-                callback.onStartQos(type);
+                action.invoke(callback);
+            } catch (DeadObjectException e) {
+                callbacks.remove(callback);
             } catch (RemoteException ignored) {
 
             }
         }
+    }
+    /**
+     * 通知QoS启动状态
+     */
+    public static void notifyStartQos(int type) {
+        dispatch(callback -> callback.onStartQos(type));
     }
     /**
      * 加速异常回调
@@ -56,13 +74,7 @@
      */
     public static void notifyAccException(int type, String msg) {
         // Exceptions are delivered through onStatusUpdate, not a dedicated exception method.
-        for (IMetricServiceCallback callback : callbacks) {
-            try {
-                callback.onStatusUpdate(type, msg);
-            } catch (RemoteException ignored) {
-
-            }
-        }
+        dispatch(callback -> callback.onStatusUpdate(type, msg));
     }
     /**
      * 检测服务器更新回调
@@ -71,63 +83,31 @@
      * @param code 错误码
      */
     public static void notifyDetectServerUpdate(int type, String msg, int code) {
-        for (IMetricServiceCallback callback : callbacks) {
-            try {
-                callback.onDetectServerUpdate(type, msg, code);
-            } catch (RemoteException ignored) {
-
-            }
-        }
+        dispatch(callback -> callback.onDetectServerUpdate(type, msg, code));
     }
     /**
      * 通知 MpAcc 启动状态
      */
     public static void notifyStartMpAcc(int type) {
-        for (IMetricServiceCallback callback : callbacks) {
-            try {
-                callback.onStartMpAcc(type);
-            } catch (RemoteException ignored) {
-
-            }
-        }
+        dispatch(callback -> callback.onStartMpAcc(type));
     }
     /**
      * Stop events are delivered through onAddressUpdate with the type and message.
      */
     public static void notifyStopMpAcc(int type, String msg) {
-        for (IMetricServiceCallback callback : callbacks) {
-            try {
-                callback.onAddressUpdate(type, msg);
-            } catch (RemoteException ignored) {
-
-            }
-
-        }
-
+        dispatch(callback -> callback.onAddressUpdate(type, msg));
     }
     /**
      * oldType and newType are passed to onValuesUpdate unchanged and in this order.
      */
     public static void notifyAccStateChanged(int oldType, int newType) {
-        for (IMetricServiceCallback callback : callbacks) {
-            try {
-                callback.onValuesUpdate(oldType, newType);
-            } catch (RemoteException ignored) {
-
-            }
-        }
+        dispatch(callback -> callback.onValuesUpdate(oldType, newType));
     }
     /**
      * The no-policy type is forwarded to onNoPolicy as is.
      */
     public static void notifyNoPolicy(int type) {
-        for (IMetricServiceCallback callback : callbacks) {
-            try {
-                callback.onNoPolicy(type);
-            } catch (RemoteException ignored) {
-
-            }
-        }
+        dispatch(callback -> callback.onNoPolicy(type));
     }
     /**
      * 通知日志信息更新
@@ -136,12 +116,6 @@
      */
     public static void notifyLogInfoUpdate(String type, String msg) {
         // Both the level string and the message are passed through unchanged.
-        for (IMetricServiceCallback callback : callbacks) {
-            try {
-                callback.onLogInfoUpdate(type, msg);
-            } catch (RemoteException ignored) {
-
-            }
-        }
+        dispatch(callback -> callback.onLogInfoUpdate(type, msg));
     }
 }
